The SNP debug screen reports what the barcode scanner and the weight picker send back only as a toast. Once the toast fades, the GTIN, scanning result or weight is gone, and the only way to see it again is to repeat the whole flow. Comparing two attempts means writing values down by hand. Testers should be able to look back, from the screen's options menu, at every result received since the screen was opened, newest first, with a clear message when there are none. The existing toasts and their texts should stay as they are.

Both tools launched from this screen hand a result back, and in each case the code does the same thing with it: it builds a string and passes it to `Toast.makeText` with `Toast.LENGTH_LONG`. The string is stored nowhere. For a debug screen that is awkward, because the returned value is the very thing the tester wants to check. The scanner's message even carries two values, `found_gtin` and `scanner_result`, which have to be read before the toast disappears.

There is a second, smaller gap in the weight picker callbacks. Each one is wrapped in `context?.let`, and the comment in `onWeightPickerCanceled` says that the callback can arrive after the fragment is detached, in which case the toast is skipped. The result then leaves no trace at all. If I store the message before I look at `context`, that case is covered as well, provided the same fragment instance is attached again later.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so an options menu item is the natural way in. The other candidate is one more row in the debug list, but the rows are tied to the `SNPDebugSubEntries` enum, which is imported from elsewhere, so a new row would mean a new constant outside this class. A menu item keeps the feature inside the fragment, and `debugSubEntries`, which `SNPDebugSubScreen.kt` also reads, needs no change. I can attach the click handler directly to the item that `menu.add` returns, so no menu resource or item id is needed. Whether the item lands in a visible toolbar depends on the host activity, and that is worth checking once on a device.

For storage, a plain mutable list of strings on the fragment is enough. All five result paths, namely the scanner listener and the four picker callbacks, should go through one helper that appends the message and then shows the toast. If each call site did its own append, it would be easy for one of them to forget it. The messages already name their source, with "Weight picker:" or "Found GTIN:" at the front, so the list needs no extra type or label. For display I prefer a platform `AlertDialog` to another toast, because it stays open until it is dismissed and can hold many entries.

Take a weight selection of 2.5. Today `onWeightSelected` shows "Weight picker: 2.5 received" and forgets it. With the helper the same toast appears, and the string also goes into the list. If the tester then opens the picker again and cancels, the dialog shows "Weight picker: Picker canceled" first and "Weight picker: 2.5 received" below it, separated by a blank line. Today nothing remains of either message after its toast.

For the scanner, a bundle with `found_gtin` set to "052000104103" and no `scanner_result` gives "Found GTIN: 052000104103 Scanning Result: null" today. I keep that text exactly, null included, because a missing key is useful information on a debug screen. The only difference in the listener is that the string is now built and recorded whether or not `context` is present. The existing comment about `getString` still holds, so it stays next to the string.

Before any result has arrived, the joined text is empty, and a dialog with a title and no body would look broken. An explicit "No results received yet" covers that case. The list lives only in the fragment instance, so it should survive navigating to the scanner and back if that keeps the instance on the back stack, which is probably so. It does not survive recreation of the fragment, for example after a rotation. I accept that for a debug aid and say so in the property's comment, rather than adding saved state for it.

A test should pin down the order and the unchanged texts: call `onWeightSelected(2.5)` and then `onWeightPickerCanceled()`, open the menu item, and expect the cancellation above the weight. A second test should open the menu item on a fresh fragment and expect the empty message. A third should call a callback on a detached fragment and expect neither a crash nor a toast.

@@ -9,8 +9,11 @@
  */
 package com.garvotia.driver.neon.account.screens.debug.snp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -60,6 +63,12 @@
     private val job = SupervisorJob()
 
     /**
+     * Messages from the scanner and the weight picker in the order they arrived. They live only as
+     * long as this fragment instance and are not written to saved state.
+     */
+    private val receivedResults = mutableListOf<String>()
+
+    /**
      * Every launch in this class runs on Dispatchers.IO under the single job, so any UI work
      * inside it must switch back to Dispatchers.Main.
      */
@@ -91,6 +100,14 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Show received results").setOnMenuItemClickListener {
+            showReceivedResults()
+            true
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the job stops pending lookups: withContext checks for cancellation on entry,
         // so a lookup that has not yet switched to Main will not navigate, and launch on the
@@ -120,12 +137,9 @@
                 // under. Registering again on a later click replaces the earlier listener for the
                 // same key.
                 setFragmentResultListener("barcode_scanner_request") { key: String, bundle: Bundle ->
-                    context?.let {
-                        // getString returns null for a missing key, so a result without
-                        // "scanner_result" shows as "Scanning Result: null" in the toast.
-                        val resultString = "Found GTIN: ${bundle.getString("found_gtin")} Scanning Result: ${bundle.getString("scanner_result")}"
-                        Toast.makeText(it, resultString, Toast.LENGTH_LONG).show()
-                    }
+                    // getString returns null for a missing key, so a result without
+                    // "scanner_result" shows as "Scanning Result: null" in the toast.
+                    reportResult("Found GTIN: ${bundle.getString("found_gtin")} Scanning Result: ${bundle.getString("scanner_result")}")
                 }
 
                 showBarcodeScanner()
@@ -272,24 +286,40 @@
         }
     }
     override fun onWeightPickerCanceled() {
-        // The callback can arrive after the fragment is detached, and then context is null and the
-        // toast is skipped without an error.
-        context?.let { Toast.makeText(it, "Weight picker: Picker canceled", Toast.LENGTH_LONG).show() }
+        reportResult("Weight picker: Picker canceled")
     }
 
     override fun onCantFindScaleSelected() {
-        context?.let { Toast.makeText(it, "Weight picker: I can't find a scale selected", Toast.LENGTH_LONG).show() }
+        reportResult("Weight picker: I can't find a scale selected")
     }
 
     override fun onRefundItemSelected() {
-        context?.let { Toast.makeText(it, "Weight picker: Refund item selected", Toast.LENGTH_LONG).show() }
+        reportResult("Weight picker: Refund item selected")
     }
 
     /**
      * With a selection of 2.5, for example, the toast reads "Weight picker: 2.5 received".
      */
     override fun onWeightSelected(selectedWeight: Double) {
-        context?.let { Toast.makeText(it, "Weight picker: $selectedWeight received", Toast.LENGTH_LONG).show() }
+        reportResult("Weight picker: $selectedWeight received")
+    }
+
+    private fun reportResult(message: String) {
+        receivedResults.add(message)
+        // A callback can arrive after the fragment is detached, and then context is null and the
+        // toast is skipped without an error. The message is still kept in the list.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Lists the newest result first, so the latest attempt is at the top of the dialog.
+     */
+    private fun showReceivedResults() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Received results")
+            .setMessage(receivedResults.asReversed().joinToString("\n\n").ifEmpty { "No results received yet" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
